When an automatic current-location refresh fails, only code 202 arranges another attempt. Codes 201 and 204, and a 200 that arrives without city data, leave the user with old weather until something else triggers a refresh. A 200 whose save breaks off with an error is worse, as it also cancels a retry that was already pending.

Automatic refreshes that fail in these ways should be tried again after the usual 30 minutes, and a failed save must not drop a pending retry. Failed manual refreshes should still schedule nothing. Code 202, the reported package codes and the error broadcasts stay as they are.

The handler already has a retry policy, but it lives inside one branch. For 202, when `isAutoRefresh` is true, a first failure broadcasts the AUTOREFRESH_RETRY action at once and a later one calls `WeatherUtil.set30MinRefreshAlarm`. The class comment says the same thing in words: 202 is the one code that may schedule a retry. Every other way of ending without fresh weather is treated as final.

The 201 branch shows the gap plainly. It logs, sends the error broadcast to the provider, reports package code 201 and ends. The 204 branch takes `error_responseCode` from the Bundle, passes it to `sendPackages` and ends as well. Nothing in either asks for another attempt, so an automatic refresh that ends there waits for whatever trigger comes next, which is probably the regular refresh interval.

Code 200 can fail too, in two ways. If there is no CityInfo, the branch logs a line and moves on with nothing stored. If the storing throws, the catch logs "DB not save", prints the stack trace and carries on into the code that reports success. Further down, `cancel30MinRefreshAlarm` runs regardless of which way the try block ended. So a failed save removes a retry that an earlier failure had set up, which is the opposite of what is needed.

I want one rule for all of these: an automatic refresh that fails gets the 30-minute alarm. The alarm is the right half of the 202 policy to reuse. The immediate broadcast depends on `isFristRetry`, which tells a first failure from a later one, and I have no sign that the senders of 201, 204 or 200 fill it in. Broadcasting at once without that knowledge could loop tightly against a server that keeps answering with an error. Thirty minutes is slow enough to be harmless.

The harder question is how to know that a refresh was automatic. The 202 branch reads `isAutoRefresh` from the Bundle, and `getBoolean` gives false when the key is absent. Reading it the same way elsewhere might quietly do nothing, because the other senders may not put the key in. The refresh manager, however, offers `getBManualRefreshState()`, which this class already relies on. So I let the Bundle entry decide when it is present, and otherwise take any refresh that is not marked manual as automatic.

That fallback is a judgement. A refresh that is neither started by the user nor by the timer, if such a thing exists, counts as automatic and gets an alarm. I think that is acceptable, since the cost is one extra attempt half an hour later. For 202 I keep the plain Bundle read, so a 202 message without the key still schedules nothing, just as it does today.

For the save failure I considered a boolean set in the catch and tested where the alarm is cancelled now. It works, but it spreads one decision over three spots. It is simpler to put the cancel at the end of the try block, after the temperature conversion, and the scheduling in the catch. Reaching the cancel then means that every step of the save returned without an exception, and any exception skips it. The cancel now happens before the widget broadcasts and the package report instead of after them, and I see nothing that would depend on that order.

This treats a partial save as a failure. If the city row is written but a later step throws, the alarm is set and the whole lookup runs again, which seems right because part of the stored data may be stale. What I do not cover is a write that signals trouble only through its return value. I would need to check what the insert and update calls return on success before building on that, and a wrong guess would schedule retries after good refreshes.

A manual refresh needs its own thought. If it fails while saving, nothing new is scheduled, but an alarm left pending by an earlier automatic failure now survives, where today it is cancelled. That is deliberate: the save did not run to its end, so the earlier reason for retrying still holds. A manual refresh that saves without an exception still cancels the alarm.

Take a 201 message with no `isAutoRefresh` entry while the manual state is false. Under the present lines the provider broadcast and `sendPackages` with 201 run, and the branch is over. Under the new lines the same two calls run first, then the fallback yields true and `set30MinRefreshAlarm` is called. With the manual state true, the fallback yields false and the outcome is what it is now. If the Bundle says `isAutoRefresh` is false, that wins even when the manual state is false.

Now take a 200 with a valid city, a pending alarm, and an exception thrown while saving during an automatic refresh. Today the catch logs it, package code 200 is reported, and the pending alarm is cancelled, so no attempt remains. With the change the catch sets the alarm, the later cancel no longer exists, and one attempt stays due. Package code 200 is still sent in that case. Changing what is reported might upset whoever listens for it, and it is a separate question.

Inside the class I move the broadcast-or-alarm choice out of the 202 branch into a small private method, so the alarm is set from a single place. 202 passes its `isFristRetry` value, and the other failures always pass false. All of it runs before `handlerInitandSendevent`, which matters because that closing call may well reset the manual state that the fallback reads. `RefreshManager` creates the handler by passing itself, and since I only add private methods, it has nothing to adapt.

Some behaviour outside this class still has to be checked. Setting the alarm while one is pending should replace it, which repeated 202 failures probably rely on already. Another response handler may also cancel the same alarm when its own lookup succeeds, in which case a failure here could lose its retry. Lasting failure means an attempt every half hour for as long as it continues, which is the pace 202 already settles into after its first failure.

Tests should pin the alarm calls per message. 201, 204, a 200 without a city and a 200 whose save throws should each set the alarm once for an automatic refresh and not at all for a manual one. A clean 200 should cancel it, and a throwing save should never cancel it. For 202, the automatic first failure should broadcast and set no alarm, the later one should set the alarm and not broadcast, and a Bundle without `isAutoRefresh` should do neither. One more case should show the Bundle entry overruling the manual state in both directions.

@@ -2,7 +2,10 @@
  * Handles the outcome of a current-location weather lookup by switching on msg.what. Code 200
  * rebuilds a DetailWeatherInfo from the Bundle and writes the city, photos, hourly data and any
  * temperature-scale conversion through WeatherDBHelper. Codes 1010, 201, 202 and 204 send the
- * provider broadcast, and all but 1010 also report a package code; 202 may also schedule a retry.
+ * provider broadcast, and all but 1010 also report a package code.
+ * A failed automatic refresh schedules a retry: 202 retries at once on its first failure and uses
+ * the 30-minute alarm after that, while 201, 204 and a 200 that has no city or whose save throws
+ * always use the alarm. A failed manual refresh schedules nothing.
  * Every message opens with handlerIncreaseCountandUpdateNextTime on the shared RefreshManager and
  * closes with handlerInitandSendevent, passing the same flag to both. Codes 202 and 204 also
  * extend and store the error log.
@@ -73,13 +76,7 @@
             // isAutoRefresh=true with isFristRetry=false sets the alarm, while a manual refresh
             // schedules nothing.
             if (isAutoRefresh) {
-                if (isFristRetry) {
-                    DaemonApplication.mContext
-                            .sendBroadcast(new Intent(
-                                    "com.sec.android.widgetapp.ap.accuweatherdaemon.action.AUTOREFRESH_RETRY"));
-                } else {
-                    WeatherUtil.set30MinRefreshAlarm(DaemonApplication.mContext);
-                }
+                scheduleRetry(isFristRetry);
             }
         } else if (msg.what == 200) {
             boolean widgetUpdate = msg.getData().getBoolean("widgetUpdate");
@@ -207,9 +204,16 @@
                         SLog.d("", "from tempscale : " + fromScale + ", toScale : " + toScale);
                         WeatherUtil.saveTemperaturesData(DaemonApplication.mContext, toScale, fromScale);
                     }
+
+                    // Reached only when every step above returned without an exception, so a retry
+                    // left pending by an earlier failure is no longer needed.
+                    WeatherUtil.cancel30MinRefreshAlarm(DaemonApplication.mContext);
                 } catch (Exception e) {
                     SLog.d(LOG_TAG, "DB not save");
                     e.printStackTrace();
+                    // The stored weather may be old or incomplete. A pending retry is kept, and an
+                    // automatic refresh asks for one itself.
+                    scheduleRetryAfterFailure(msg);
                 }
 
                 // widgetUpdate may have been cleared above, so widgets are not refreshed for a
@@ -223,19 +227,19 @@
                     SLog.d("", "dta:T");
                     WeatherDBHelper.updateXMLDetailInfo(DaemonApplication.mContext, xmlinfo);
                 }
-                // After a stored result, package code 200 is reported and the pending 30-minute
-                // alarm is cancelled.
+                // Package code 200 is reported even when the save failed. The 30-minute alarm has
+                // already been dealt with above, at the end of the save or in its catch block.
                 WeatherUtil.sendPackages(DaemonApplication.mContext, 200);
                 WeatherUtil.viewSystemDB(DaemonApplication.mContext);
-                WeatherUtil.cancel30MinRefreshAlarm(DaemonApplication.mContext);
 
                 String lastUpdateString = WeatherDBHelper.getUpdateTimestamp(DaemonApplication.mContext, cityinfo.getLocation());
                 SLog.d(LOG_TAG,
                         "City lastUpdateString:" + Long.valueOf(lastUpdateString));
             } else {
-                // With no CityInfo, nothing is stored or broadcast, but the closing
-                // handlerInitandSendevent call still runs.
+                // With no CityInfo, nothing is stored or broadcast. An automatic refresh is tried
+                // again later, and the closing handlerInitandSendevent call still runs.
                 SLog.d(LOG_TAG, "DRetgfa.");
+                scheduleRetryAfterFailure(msg);
             }
 
         } else if (msg.what == 201) {
@@ -243,6 +247,7 @@
             SLog.d("", "send broad cast error to clock");
             WeatherUtil.sendBroadCastErrorToProvider(DaemonApplication.mContext);
             WeatherUtil.sendPackages(DaemonApplication.mContext, 201);
+            scheduleRetryAfterFailure(msg);
         } else if (msg.what == 999) {
             SLog.d(LOG_TAG, "SPERtoDm");
         } else if (msg.what == 204) {
@@ -252,6 +257,7 @@
             // fixed one.
             int responseCode = msg.getData().getInt("error_responseCode");
             WeatherUtil.sendPackages(DaemonApplication.mContext, responseCode);
+            scheduleRetryAfterFailure(msg);
         }
 
         // record the error and save the log to DB
@@ -279,4 +285,45 @@
         mRefreshManager.handlerInitandSendevent(currentDBTable);
     }
 
+    /**
+     * Sets the 30-minute alarm after a failure other than 202, provided the refresh was automatic.
+     * These failures never use the immediate retry, because their messages are not known to tell a
+     * first failure from a later one. Must run before handlerInitandSendevent, while the manual
+     * refresh state still belongs to this refresh.
+     */
+    private void scheduleRetryAfterFailure(Message msg) {
+        boolean automatic = isAutomaticRefresh(msg);
+        SLog.d(LOG_TAG, "failed what : " + msg.what + ", automatic : " + automatic);
+
+        if (automatic) {
+            scheduleRetry(false);
+        }
+    }
+
+    /**
+     * Tells whether the refresh behind the message was automatic. An "isAutoRefresh" entry in the
+     * Bundle decides when there is one; otherwise every refresh that the RefreshManager does not
+     * mark as manual counts as automatic.
+     */
+    private boolean isAutomaticRefresh(Message msg) {
+        if (msg.getData().containsKey("isAutoRefresh")) {
+            return msg.getData().getBoolean("isAutoRefresh");
+        }
+        return !mRefreshManager.getBManualRefreshState();
+    }
+
+    /**
+     * Asks for another attempt: at once through the retry broadcast when isFristRetry is true,
+     * otherwise through the 30-minute alarm.
+     */
+    private void scheduleRetry(boolean isFristRetry) {
+        if (isFristRetry) {
+            DaemonApplication.mContext
+                    .sendBroadcast(new Intent(
+                            "com.sec.android.widgetapp.ap.accuweatherdaemon.action.AUTOREFRESH_RETRY"));
+        } else {
+            WeatherUtil.set30MinRefreshAlarm(DaemonApplication.mContext);
+        }
+    }
+
 }
